The master list loses track of which page it has reached. Merely opening a filter dropdown, or a refresh that fails, sends the next load-more back to page 2, so rows appear twice. A load-more that comes back rejected or empty still counts as loaded, so that page is skipped. If a filter is picked while an earlier request is pending, the late answer can mix rows from the old filter into the new list. Load-more should always continue from the rows actually on screen, or start again from page 1 when there is nothing valid to continue from, and outdated answers should be ignored.

The trouble starts with `masterbean.curpage` doing two jobs. It is the parameter that goes out with a request, and it is also the fragment's only memory of how far the list has got. These agree only while every request succeeds and nobody touches anything else. As soon as a request fails, is rejected or is overtaken, the number describes what was asked for and not what is in `masterlist`.

The easiest case to see is the dropdown. Both `setSelectLin0` and `setSelectLin1` set `curpage` to 1 on a tap, although the tap only fills in options and the reload waits for `tvOnClick`. Say the list holds pages 1 to 3 and `curpage` is 3. I open the sort dropdown, change my mind and pull up for more. Under the present lines `curpage` goes from 1 to 2 and page 2 is appended a second time after page 3. What I want here is page 4, because nothing about the list has changed.

A failed refresh ends the same way. `masterList` sets the page to 1 before sending, and `onFailure` only steps back when `isfresh` is false. The three pages of rows stay where they are, the page stays at 1, and the next pull asks for page 2. The first load has a related fault: if it fails, the list is empty and the next load-more asks for page 2, so page 1 never shows up unless the user refreshes.

The opposite error is in the success path. `onLoadMore` increments before the request, and only `onFailure` takes the increment back. An answer with a code below 1 goes through `onSuccess`, finishes with status 2 and leaves the increment in place. If the list holds pages 1 and 2 and the request for page 3 comes back with code 0, `curpage` stays at 3 and the next pull asks for 4. Page 3 is silently missing. An empty page 3 behaves likewise, so rows that appear there later are jumped over as well.

The last group concerns ordering. Nothing connects an answer to the state it was asked for. With a load-more for page 4 pending, picking a new sort order starts a page 1 request. If the load-more answers last, its rows are appended after the new first page, although they were probably fetched for the old order. If it fails last instead, the decrement turns the new `curpage` of 1 into 0, and the following pull appends page 1 once more.

I could patch each spot: drop the resets on tap, add a decrement to the rejected branch, restore the old page when a refresh fails. That leaves the increment-and-undo scheme standing, and undoing a shared number is exactly what breaks when two requests overlap. I prefer to separate the two meanings. A new field, `loadedPage`, records the last page whose rows are in `masterlist`, and it moves only when rows go in, the list is cleared, a filter is picked or the mode is set. `curpage` becomes a plain request parameter that `masterList` writes each time.

With that, the page to ask for is derived: 1 for a fresh load, `loadedPage + 1` otherwise. Nothing needs undoing, because a failed, rejected or empty load-more never moves the field. In the dropdown example `loadedPage` is still 3 after the tap, so the pull asks for 4. In the rejected example it is still 2, so the pull asks for 3 again. A refresh that fails with three pages loaded also leaves it at 3, and load-more carries on from there.

For overlapping requests I number them. `masterList` increments `requestSeq` and keeps its own copy, and both callbacks return at once if a newer number has been handed out. Cancelling the earlier request would be the alternative, but I would have to check how the HTTP library reports a cancelled call, and an answer already on its way to the listener may slip through anyway. A comparison of two integers settles it locally. It relies on the callbacks running on the main thread, which is probably so, since they already work on views and the adapter directly.

Dropping an answer must not leave a pull animation running. The present code ends both the refresh and the load-more animation on every outcome, and I keep that for every answer that counts, through a small `finishPull` helper that also holds the check for an unbound layout. An outdated answer leaves the animations alone and the latest request ends both, whether it succeeds or fails. So the indicator may stay a little longer after a filter change, which is honest, as the list is still loading.

One case needs more than the counter. If a new filter is picked and its reload fails, the old rows stay on screen while the bean already carries the new filter. Continuing from `loadedPage` would append the new filter's page 4 under the old filter's pages 1 to 3. So `tvOnClick` sets `loadedPage` to 0, meaning there is nothing valid to continue from, and `onLoadMore` treats 0 as a fresh load. The pull then fetches page 1 with the chosen filter and replaces the stale rows. The same rule repairs a failed first load.

In `setLeftBtn` the old reset of `curpage` would have no effect any more, because `masterList` overwrites it, so it becomes a reset of `loadedPage`. A mode change means the rows belong to another seller class, which fits the meaning of 0. A fresh answer without rows also ends at 0: the list is cleared, nothing is added, and a later pull asks for page 1 again and not page 2. The status values stay as they are: 0 with rows, 2 for an empty or rejected answer, 1 for a failure.

There is one overlap I accept. If a load-more is started while a plain refresh is pending, the load-more becomes the latest request and the refresh answer is ignored. The list stays consistent, since the rows on screen are then continued from the page they really reach, but the refresh has to be pulled again. The pull layout probably does not allow both gestures at once, so I don't add a queue for it. Several comments also describe the old stepping back or the reset on tap, and those need to follow the new behaviour.

A test should drive the listener by hand and read the page that goes out. With pages 1 to 3 loaded, a dropdown tap followed by a load-more should ask for 4, and so should a failed refresh followed by a load-more. A code of 0 or an empty list for page 3 should lead to 3 being asked again. With a load-more pending, picking a filter and then delivering the two answers in either order should leave only the new filter's rows. And after a failed filter reload, a load-more should ask for page 1 and replace the list.

@@ -3,7 +3,8 @@
  * two select layouts. `setLeftBtn` chooses the mode that decides the seller class, the set of sort
  * options and whether the type filter is shown. Filter choices and paging all write into one
  * shared request bean, and each request builds its parameters from that bean. A refresh replaces
- * the list, while load-more appends and steps the page back on failure. Row taps either add a
+ * the list, while load-more appends the page after the last one that arrived. Answers overtaken by
+ * a newer request are ignored. Row taps either add a
  * favorite, going through login first when no key is stored, or open a detail screen whose
  * returned follow text updates that row.
  */
@@ -60,10 +61,19 @@
     private MasterListAdapter masteradater;
     /**
      * Filters and paging change this bean in place, and each `masterList` call wraps it in a new
-     * `MasterListParam`, so `orderby`, `seller_type` and `curpage` carry over from one request to
-     * the next.
+     * `MasterListParam`, so `orderby` and `seller_type` carry over from one request to the next.
+     * `curpage` is only a request parameter and is written by every `masterList` call.
      */
     private MasterListParam.Bean masterbean = new MasterListParam.Bean();
+    /**
+     * The last page whose rows are in `masterlist`. 0 means that there is nothing valid to continue
+     * from, either because no rows have arrived or because the filters have changed since.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. An answer that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The same list instance goes to the adapter in `initAdapter`, so clearing or adding here
      * followed by `notifyDataSetChanged` is how new rows reach the screen.
@@ -139,14 +149,13 @@
 
     public void setLeftBtn(boolean isLeftBtn) {
         isLeft = isLeftBtn;
-        masterbean.curpage = 1;
+        loadedPage = 0;
     }
 
     @OnClick(R.id.selectLin0)
     void setSelectLin0(View view) {
         // A tap only fills the dropdown with options. The reload happens in `tvOnClick` once an
-        // option is picked, and `masterList(true, …)` resets the page itself.
-        masterbean.curpage = 1;
+        // option is picked, so a dropdown closed without a choice leaves the paging as it was.
         if (isLeft) {
             selectLin0.setData(touguData());
         } else {
@@ -157,7 +166,6 @@
 
     @OnClick(R.id.selectLin1)
     void setSelectLin1(View view) {
-        masterbean.curpage = 1;
         selectLin1.setData(masterType());
     }
 
@@ -185,58 +193,55 @@
                 masterbean.seller_type = selectBean.id;
                 break;
         }
+        // The rows on screen may not match the chosen filters any more. If the reload fails, a
+        // load-more must start from page 1 instead of continuing below them.
+        loadedPage = 0;
         // Reloads from page 1. The true second argument adds an extra notify right after clearing,
         // so old rows disappear before the new ones arrive.
         masterList(true, true);
     }
 
     /**
-     * With `isfresh` true the page is reset to 1 and the list is replaced. With false, the page
-     * already set by the caller is fetched and appended to the list.
+     * With `isfresh` true page 1 is fetched and replaces the list. With false, the page after
+     * `loadedPage` is fetched and appended to the list. Only the answer to the latest request is
+     * applied, and `loadedPage` moves only together with the rows in the list.
      */
     private void masterList(final boolean isfresh, final boolean scroToTop) {
-        if (isfresh) {
-            masterbean.curpage = 1;
-        }
+        final int page = isfresh ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
+        masterbean.curpage = page;
         BaseApplication.liteHttp.executeAsync(new MasterListParam(masterbean).setHttpListener(new HttpListener<MasterList>() {
             @Override
             public void onSuccess(MasterList result, Response<MasterList> response) {
                 super.onSuccess(result, response);
-                // A null result or a code below 1 leaves the list untouched, and both finish calls
-                // receive status 2.
+                // A newer request is under way, so these rows may belong to other filters. The
+                // newer answer also ends the pull animations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null result or a code below 1 leaves the list and `loadedPage` untouched, and
+                // both finish calls receive status 2.
                 if (result == null || result.getCode() < 1) {
-                    // The response is asynchronous and can arrive after `onDestroyView` has nulled
-                    // the bound views, hence these null checks.
-                    if (mastersRefreshlayout != null) {
-                        mastersRefreshlayout.refreshFinish(2);
-                        mastersRefreshlayout.loadmoreFinish(2);
-                    }
+                    finishPull(2);
                 } else {
                     // For example, a load-more of page 2 keeps the page-1 rows and adds the new
                     // ones after them. Only a refresh clears the list first.
                     if (isfresh) {
                         masterlist.clear();
+                        loadedPage = 0;
                         if (scroToTop) {
                             masteradater.notifyDataSetChanged();
                         }
                     }
-                    if (result.getData() != null && result.getData().getList() != null) {
+                    boolean hasRows = result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0;
+                    if (hasRows) {
                         masterlist.addAll(result.getData().getList());
+                        loadedPage = page;
                     }
                     masteradater.notifyDataSetChanged();
                     // An empty or missing page finishes with status 2, and a non-empty page
                     // finishes with status 0.
-                    if (result.getData() == null || result.getData().getList() == null || result.getData().getList().size() <= 0) {
-                        if (mastersRefreshlayout != null) {
-                            mastersRefreshlayout.refreshFinish(2);
-                            mastersRefreshlayout.loadmoreFinish(2);
-                        }
-                    } else {
-                        if (mastersRefreshlayout != null) {
-                            mastersRefreshlayout.refreshFinish(0);
-                            mastersRefreshlayout.loadmoreFinish(0);
-                        }
-                    }
+                    finishPull(hasRows ? 0 : 2);
                 }
                 setEmptyView();
             }
@@ -244,18 +249,25 @@
             @Override
             public void onFailure(HttpException e, Response<MasterList> response) {
                 super.onFailure(e, response);
-                // A failed load-more undoes its increment: if page 3 fails, `curpage` returns to 2
-                // and the next pull asks for 3 again. A failed refresh leaves the page at 1.
-                if (!isfresh) {
-                    masterbean.curpage--;
-                }
-                if (mastersRefreshlayout != null) {
-                    mastersRefreshlayout.refreshFinish(1);
-                    mastersRefreshlayout.loadmoreFinish(1);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // `loadedPage` has not moved: if page 3 fails, the next pull asks for 3 again.
+                finishPull(1);
                 setEmptyView();
             }
         }));
+    }
+
+    /**
+     * Ends both pull animations with the given status. The response is asynchronous and can arrive
+     * after `onDestroyView` has nulled the bound views, hence the null check.
+     */
+    private void finishPull(int status) {
+        if (mastersRefreshlayout != null) {
+            mastersRefreshlayout.refreshFinish(status);
+            mastersRefreshlayout.loadmoreFinish(status);
+        }
     }
 
     /**
@@ -374,16 +386,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        masterbean.curpage = 1;
         masterList(true, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is incremented before the request. Because `isfresh` is false, `masterList`
-        // keeps the increment, and `onFailure` reverts it if the request fails.
-        masterbean.curpage++;
-        masterList(false, false);
+        // With no valid page to continue from, for example after a failed first load or a failed
+        // filter change, the pull fetches page 1 and replaces whatever is in the list.
+        masterList(loadedPage == 0, false);
     }
 
 
